When a file is refused, checkExecutableWarning always returns the same sentence, "Programs and scripts are not sent by text". The user isn't told which part of the file caused the refusal (the name's extension or the declared MIME type), or what kind of file it is. A name like "photo.jpg.exe" gets the same words as a plain script, and so does a file called "report.pdf" that declares a script type. The warning should keep its current opening, then say what matched and what kind of file that is. It should also point out when the name looks harmless but isn't. The files that get refused must not change.

Today checkExecutableWarning sanitises the name and trims dots and whitespace from both ends. It takes the text after the last dot as the extension and lowercases the extension and the raw MIME type with the root locale. If neither value is in its deny set it returns null. Otherwise it returns the fixed string "Programs and scripts are not sent by text". The method already knows which of the two lookups succeeded and which value matched. It throws that knowledge away when it builds the message.

That matters most where the warning is shown. MessageActionTask keeps the returned string as its warning, so the text probably reaches the user. A user who sends "photo.jpg.exe" reads the same sentence as a user who sends "deploy.sh". A file named "report.pdf" that declares "application/x-sh" gets a sentence about programs and scripts, with nothing that explains why a PDF was refused. The message is accurate but gives the user nothing to act on.

I want to keep the contract callers depend on. MessageRouter only tests the result against null, and MessageSender only tests it for null. So the set of names and types that produce a non-null result has to stay exactly as it is. I leave both deny sets, the trimming loop and the lowercasing alone. The condition still returns null when neither lookup matches. The only difference is what comes back when something does match.

The existing sentence stays as the opening of every warning, held in a private constant. A colon and a detail clause follow it. Anything that looks for the old words at the start of the warning still finds them. The detail depends on which lookup fired.

When the extension is listed, the message names it and what it is. For " setup.EXE. " the trimmed name is "setup.EXE" and the lowercase extension is "exe". Today that gives "Programs and scripts are not sent by text". After the change it gives "Programs and scripts are not sent by text: .exe files are Windows programs". When both the extension and the MIME type are listed, I word the message from the extension. The extension is the part of the name the user can see and recognise.

When only the MIME type is listed, the message names the type: "files of type application/x-sh are scripts". If the name has an extension, I add that the name ends in it. For "report.pdf" with "application/x-sh" the result is "Programs and scripts are not sent by text: files of type application/x-sh are scripts, even though the name ends in .pdf". That explains the refusal of a file whose name gives no hint. A name with no dot has an empty extension, so the clause is left out and only the type is named.

The disguised double extension deserves its own clause. When the extension is listed, I take the part of the trimmed name before its final dot and look at that part's own last extension. If that inner extension is not empty, is not itself in the deny set, and MimeTypeMap knows it as a real file type, the message adds that the name only looks like that kind of file. "photo.jpg.exe" then gives "Programs and scripts are not sent by text: .exe files are Windows programs, and the name only looks like a .jpg file". I ask MimeTypeMap.hasExtension rather than accepting any dotted segment. Otherwise a version name like "tool.v1.2.exe" would claim the file looks like a ".2" file, which is nonsense. The file already uses MimeTypeMap.getSingleton(), so this adds no dependency.

The text before the final dot is found by index arithmetic. I use the length of the original extension, not the lowercased one. Root-locale lowercasing can change the length of some characters, and the index has to match the trimmed name as it stands. This code only runs when the extension is listed. Every entry is non-empty, so a dot is guaranteed before the extension and the computed index is at least zero. The inner extension is lowercased with the same root locale before the two lookups.

For the kind of file, I use a small private helper that maps one lowercase key to a plural phrase. The key is the extension in the extension branch and the MIME type in the type branch. The groups follow the deny sets:
- apk, apks, xapk and dex, plus the Android package and dex MIME types, are "Android app files".
- so is "native code libraries".
- exe, com, scr, msi and pif, plus the two Windows download types, are "Windows programs".
- bat, cmd, sh, js, jse, vbs, ps1 and wsf, plus the shell and JavaScript types, are "scripts".
- jar and the Java archive type are "Java programs".
- The HTML entries are "web pages that can run scripts".
- dmg and the Apple disk image type are "disk images that install programs".
- lnk is "shortcuts that start programs".
- application/x-executable is "programs".

Anything else falls to "programs or scripts". That default keeps the message sensible if someone later adds an entry to a set and forgets the helper. Both branches use plural phrasing, so the sentence reads the same either way.

I considered another approach: returning a separate reason code, or a second method that explains a name already flagged. Callers would have to change to use it, and MessageActionTask would keep showing the bare sentence. Enriching the string that already flows to the user is the smallest change that reaches them. The null/non-null contract the other callers depend on stays intact.

Comments need updating with the behaviour. The class header says checkExecutableWarning "returns a message or null". That becomes null or a message that says what matched and what kind of file it is. The method's Javadoc example ends with "the message is returned"; it now quotes the full message for "setup.EXE". The note on dangerousExtensions says a file is flagged if either set lists it. I extend it to say that the warning is worded from the extension when both do, and that new entries belong in the kind descriptions too.

Some cases are worth pinning down in tests:
- An unflagged name and type still returns null, for example "notes.txt" with "text/plain".
- A name with no dot and a plain type also still returns null.
- " setup.EXE. " with a harmless type yields the ".exe files are Windows programs" message.
- "photo.jpg.exe" adds the ".jpg" clause.
- "tool.v1.2.exe" does not add a clause.
- "a.sh.exe" does not add one either, because the inner extension is itself denied.
- "report.pdf" with "application/x-sh" gives the MIME wording with the ".pdf" remark.
- An upper-case MIME type such as "TEXT/HTML" is reported in lowercase.
- Every warning starts with "Programs and scripts are not sent by text".

@@ -1,7 +1,8 @@
 /*
  * Screens and cleans user-supplied file names and text before a file is sent. sanitizeText is the
  * shared first step for both other methods. checkExecutableWarning then tests the extension and
- * MIME type against two deny sets and returns a message or null. generateSafeFileName then reduces
+ * MIME type against two deny sets and returns null, or a message saying what matched and what kind
+ * of file it is. generateSafeFileName then reduces
  * the name to one short path segment with an extension.
  */
 package unnamed;
@@ -18,16 +19,23 @@
     public static final Set<String> dangerousMimeTypes = CollectionsUtil.setOf(new String[]{
             "application/vnd.android.package-archive", "application/x-msdownload", "application/x-msdos-program", "application/x-sh", "application/x-shellscript",
             "application/javascript", "text/javascript", "text/html", "application/xhtml+xml", "application/java-archive", "application/x-apple-diskimage", "application/x-executable", "application/x-dex"});
+
+    /** Opening of every warning from checkExecutableWarning; the detail after it names the match. */
+    private static final String EXECUTABLE_WARNING = "Programs and scripts are not sent by text";
+
     /**
      * Both sets are matched after lowercasing with the root locale, so entries must stay
-     * lowercase; a file is flagged if either its MIME type or its extension is listed.
+     * lowercase; a file is flagged if either its MIME type or its extension is listed. When both
+     * are, the warning is worded from the extension. New entries should also get a kind in
+     * describeKind.
      */
     public static final Set<String> dangerousExtensions = CollectionsUtil.setOf(new String[]{
             "apk", "apks", "xapk", "exe", "bat", "cmd", "com", "scr", "msi", "sh", "js", "jse", "vbs", "ps1", "jar", "html", "htm", "xhtml", "dex", "so", "lnk", "dmg", "pif", "wsf"});
 
     /**
-     * Example: " setup.EXE. " trims to "setup.EXE", the extension becomes "exe" and the message is
-     * returned. A name without a dot yields an empty extension, which no entry matches.
+     * Example: " setup.EXE. " trims to "setup.EXE", the extension becomes "exe" and the message
+     * "Programs and scripts are not sent by text: .exe files are Windows programs" is returned. A
+     * name without a dot yields an empty extension, which no entry matches.
      */
     public static String checkExecutableWarning(String fileName, String rawMimeType) {
         String sanitizedName = sanitizeText(fileName);
@@ -53,14 +61,90 @@
             }
             end--;
         }
-        String extension = StringUtils.substringAfterLast(sanitizedName.subSequence(start, end + 1).toString(), '.', "");
+        String trimmedName = sanitizedName.subSequence(start, end + 1).toString();
+        String extension = StringUtils.substringAfterLast(trimmedName, '.', "");
         Locale locale = Locale.ROOT;
         String lowerExtension = extension.toLowerCase(locale);
         String lowerMimeType = rawMimeType.toLowerCase(locale);
-        if (!dangerousMimeTypes.contains(lowerMimeType) && !dangerousExtensions.contains(lowerExtension)) {
+        boolean extensionListed = dangerousExtensions.contains(lowerExtension);
+        if (!dangerousMimeTypes.contains(lowerMimeType) && !extensionListed) {
             return null;
         }
-        return "Programs and scripts are not sent by text";
+        StringBuilder message = new StringBuilder(EXECUTABLE_WARNING).append(": ");
+        if (extensionListed) {
+            message.append('.').append(lowerExtension).append(" files are ").append(describeKind(lowerExtension));
+            // The name up to the listed extension; a known type just before it, as in
+            // "photo.jpg.exe", is pointed out because the name then looks harmless.
+            String stem = trimmedName.substring(0, trimmedName.length() - extension.length() - 1);
+            String innerExtension = StringUtils.substringAfterLast(stem, '.', "").toLowerCase(locale);
+            if (innerExtension.length() > 0 && !dangerousExtensions.contains(innerExtension)
+                    && MimeTypeMap.getSingleton().hasExtension(innerExtension)) {
+                message.append(", and the name only looks like a .").append(innerExtension).append(" file");
+            }
+        } else {
+            message.append("files of type ").append(lowerMimeType).append(" are ").append(describeKind(lowerMimeType));
+            if (lowerExtension.length() > 0) {
+                message.append(", even though the name ends in .").append(lowerExtension);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names in the plural what a listed lowercase extension or MIME type is, for the warning;
+     * anything without a closer name is called programs or scripts.
+     */
+    private static String describeKind(String lowerKey) {
+        switch (lowerKey) {
+            case "apk":
+            case "apks":
+            case "xapk":
+            case "dex":
+            case "application/vnd.android.package-archive":
+            case "application/x-dex":
+                return "Android app files";
+            case "so":
+                return "native code libraries";
+            case "exe":
+            case "com":
+            case "scr":
+            case "msi":
+            case "pif":
+            case "application/x-msdownload":
+            case "application/x-msdos-program":
+                return "Windows programs";
+            case "bat":
+            case "cmd":
+            case "sh":
+            case "js":
+            case "jse":
+            case "vbs":
+            case "ps1":
+            case "wsf":
+            case "application/x-sh":
+            case "application/x-shellscript":
+            case "application/javascript":
+            case "text/javascript":
+                return "scripts";
+            case "jar":
+            case "application/java-archive":
+                return "Java programs";
+            case "html":
+            case "htm":
+            case "xhtml":
+            case "text/html":
+            case "application/xhtml+xml":
+                return "web pages that can run scripts";
+            case "dmg":
+            case "application/x-apple-diskimage":
+                return "disk images that install programs";
+            case "lnk":
+                return "shortcuts that start programs";
+            case "application/x-executable":
+                return "programs";
+            default:
+                return "programs or scripts";
+        }
     }
 
     /**
